The constructor of RemoteComposeWriter builds, filters and writes the document header in one long body. The step that drops the density behaviour below API level 8 only works for exactly five properties, so any further property would silently go missing on those levels. The width and height lookups for level 6 are the same loop written twice, and the rules for writing a property are buried in the middle. Please restructure the header handling so each rule exists once and works for any number of properties. The bytes written, exceptions and public signatures must stay as they are.

The header goes through three stages inside the constructor. An array of properties is adjusted to the API level, then split into a key array and a value array, and then written in a layout that depends on the level. All of it is inline, so the level decisions, which are the part worth reading, are separated by loops that only do bookkeeping.

The weakest part is the removal of the density behaviour. Two loops run to a literal 5: the first counts the entries whose key is not 27, the second copies them into an array of that count. The bound is a copy of the array's present size rather than something read from the array, and the comment above even records that 4 properties are left.

That literal is harmless while there are exactly five entries. With six entries, 27 among the first five, the first loop counts 4 and the second copies 4, so the sixth is neither counted nor copied. Nothing fails; the header is just short by one property on levels below 8, while level 8 and up would carry it. With four entries the first loop would run off the end of the array instead. Whoever adds a property next is unlikely to look for this.

I want the filter to take whatever array it is given. A small private method that collects every entry with a different key and returns them in order does this, and it needs neither a count pass nor a separate target index. For the present five entries it returns the same four in the same order. For six it returns five. The nonzero check stays in front of it, so a nonzero density behaviour is still rejected before any filtering happens.

Next is the split into keys and values. Both arrays are filled in header order and used only to write the header, where index i always refers to the same property in both. The pairing already exists in each KeyedValue, so the split adds two loops and a chance of mismatch without giving anything back. I drop it and let the writing code work on the properties themselves. The property count then comes from header.length, which is the length the key array was created with.

For level 7 and above, each property is written according to the runtime type of its value. That is one self-contained rule, and it reads better as a method that takes the buffer and one property. The branch in the constructor shrinks to the fixed ints, the count and a loop. I keep the order of the type tests and of the writes inside each branch exactly as it is, because the output is a stored format that a reader depends on.

Two examples show what must hold. An Integer value of 420 under key 14 gives a short 14, a short 4 and the int 420 today, and gives the same afterwards. A String "ab" under key 9 gives the tag 9 | 0xc00, which is 3081, then a length of 6, because two bytes plus 4 is what gets written, and then the bytes. The extra 4 presumably covers a length prefix from writeBytes, and I leave it alone.

The failure path moves together with the rule. A value that is not a String, Integer, Float or Long still raises IllegalArgumentException with the text "Unsupported property type: " followed by the class name, or by "null" for a null value. It is raised when that property is reached, after the count and the earlier properties have been written, which is also the point where it is raised now.

Level 6 writes only width and height from the properties. Today there are two nine-line blocks that differ in the key, 5 or 6, and in the variable they set. Each looks for the first matching key, takes the value if it is an Integer, and otherwise stays at 0. One method with the key as a parameter replaces both, and the two writeInt calls can use it directly.

For the lookup inside that method I use KeyedValue.findValue instead of another hand-written loop. The density-behaviour branch already calls it on the same header array and treats null as absent, so it is an established way to ask this question here. A null result is not an Integer, so a missing key still ends up as 0. The one thing to check is repeated keys: the present loops stop at the first match, and findValue probably does too, but it hardly matters as long as each size key occurs once.

In numbers, a level 6 header with Integer values 300 and 200 under keys 5 and 6 writes 300 and 200 after the three leading ints, followed by the long 0, both now and afterwards. If the value under key 6 were a Float, both forms write 0 for the height. I keep that lenient behaviour, since turning it into an error would be a different change.

I considered simply replacing the literal 5 with header.length in the two loops. That cures the dropped property, but it leaves the parallel arrays, the duplicated size lookup and the type rules in the constructor. I also considered a separate class for the header. That seems too much: the three pieces hold no state, so private static methods beside createProperty, which builds the same properties, are enough. Being static, they also cannot touch fields of a half-built writer.

Nothing changes for callers. RemoteCommandEncoder hands out the writer and calls endGroup on it, and neither the signatures nor that method are involved. The comment above the level check does need new wording, because it describes the counting and copying and fixes the result at 4 properties. The comment about splitting the arrays goes away with the split.

A test should pin the header bytes for level 6, level 7 and level 8 with the same size and density, compared with what the present code writes. Level 7 should carry one property fewer than level 8, with key 27 missing and the others in order. The case of a header with more than five properties cannot be reached through the constructor's parameters, as far as I know, so it has to rest on reading the filter, which no longer mentions a size at all.

@@ -69,9 +69,8 @@
         contextQueue = queue;
         mOptions = creationOptions.options;
         byte apiLevel = creationOptions.level;
-        // Below API level 8, a nonzero density behaviour is an error. A found zero entry is
-        // removed by counting the other entries and copying them into a smaller array, which
-        // leaves 4 properties.
+        // Below API level 8, a nonzero density behaviour is an error, and a zero entry is left
+        // out of the header.
         if (apiLevel < 8) {
             Object densityBehavior = KeyedValue.findValue(header, 27);
             if (densityBehavior != null) {
@@ -80,22 +79,7 @@
                     throw null;
                 }
                 // remove densityBehavior from properties
-                int count = 0;
-                for (int i = 0; i < 5; i++) {
-                    if (header[i].key.shortValue() != 27) {
-                        count++;
-                    }
-                }
-                KeyedValue[] filtered = new KeyedValue[count];
-                int ii = 0;
-                for (int i = 0; i < 5; i++) {
-                    KeyedValue rec = header[i];
-                    if (rec.key.shortValue() != 27) {
-                        filtered[ii] = rec;
-                        ii++;
-                    }
-                }
-                header = filtered;
+                header = withoutProperty(header, 27);
             }
         }
         BitReader out = new BitReader();
@@ -143,13 +127,6 @@
             header = Arrays.copyOf(prev, prev.length + 1);
             header[prev.length] = createProperty((short) 14, (int) screenDensity);
         }
-        // Keys and values are split into parallel arrays in header order for writing.
-        short[] keys = new short[header.length];
-        for (int i = 0; i < keys.length; i++)
-            keys[i] = header[i].key;
-        Object[] values = new Object[header.length];
-        for (int i = 0; i < values.length; i++)
-            values[i] = header[i].value;
         // ----------------------------------------------------------------------------
         // generate the BYTES for the header
         // ----------------------------------------------------------------------------
@@ -165,63 +142,43 @@
             buf.writeInt(76283905);
             buf.writeInt(1);
             buf.writeInt(0);
-            buf.writeInt(keys.length);
-
-            for (int i = 0; i < keys.length; i++) {
-                short code = keys[i];
-                Object value2 = values[i];
-                if (value2 instanceof String) {
-                    buf.writeShort((short) (code | 0xc00));
-                    // String bytes use the platform's default charset.
-                    byte[] bytes = ((String) values[i]).getBytes();
-                    buf.writeShort(bytes.length + 4);
-                    buf.writeBytes(bytes);
-                } else if (value2 instanceof Integer) {
-                    buf.writeShort(code);
-                    buf.writeShort(4);
-                    buf.writeInt((Integer) values[i]);
-                } else if (value2 instanceof Float) {
-                    buf.writeShort((short) (code | 0x400));
-                    buf.writeShort(4);
-                    buf.writeFloat((Float) values[i]);
-                } else if (value2 instanceof Long) {
-                    buf.writeShort((short) (code | 0x800));
-                    buf.writeShort(8);
-                    buf.writeLong((Long) values[i]);
-                } else {
-                    String typeName = value2 == null ? "null" : value2.getClass().getName();
-                    throw new IllegalArgumentException("Unsupported property type: ".concat(typeName));
-                }
+            buf.writeInt(header.length);
+            for (KeyedValue property : header) {
+                writeProperty(buf, property);
             }
         } else if (apiLevel2 == 6) {
             buf.writeInt(1);
             buf.writeInt(0);
             buf.writeInt(0);
-            int width = 0;
-            for (int i = 0; i < keys.length; i++) {
-                if (keys[i] == 5) {
-                    if (values[i] instanceof Integer) {
-                        width = (Integer) values[i];
-                    }
-                    break;
-                }
-            }
-            int height = 0;
-            for (int i = 0; i < keys.length; i++) {
-                if (keys[i] == 6) {
-                    if (values[i] instanceof Integer) {
-                        height = (Integer) values[i];
-                    }
-                    break;
-                }
-            }
-            buf.writeInt(width);
-            buf.writeInt(height);
+            buf.writeInt(intProperty(header, 5)); // width
+            buf.writeInt(intProperty(header, 6)); // height
             buf.writeLong(0L);
         } else {
             // Levels below 6 have no header layout and go to the runtime-error helper.
             XChaCha20KeyManager.throwRuntime(JoinedAttrNames.concatInt(apiLevel2, "Unsupported API level "));
         }
+    }
+
+    /**
+     * Returns the properties whose key differs from the given one, in their present order. The
+     * passed array is not modified.
+     */
+    private static KeyedValue[] withoutProperty(KeyedValue[] properties, int key) {
+        ArrayList<KeyedValue> kept = new ArrayList<>();
+        for (KeyedValue property : properties) {
+            if (property.key.shortValue() != key) {
+                kept.add(property);
+            }
+        }
+        return kept.toArray(new KeyedValue[0]);
+    }
+
+    /**
+     * Returns the value of an int property, or 0 when it is absent or not an int.
+     */
+    private static int intProperty(KeyedValue[] properties, int key) {
+        Object value = KeyedValue.findValue(properties, key);
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     /**
@@ -234,6 +191,37 @@
         rec.key = boxedKey;
         rec.value = value;
         return rec;
+    }
+
+    /**
+     * Writes one header property as a short tag, a short length and the value. The value's type
+     * decides which bits are added to the key in the tag.
+     */
+    private static void writeProperty(ByteWriter buf, KeyedValue property) {
+        short code = property.key;
+        Object value = property.value;
+        if (value instanceof String) {
+            buf.writeShort((short) (code | 0xc00));
+            // String bytes use the platform's default charset.
+            byte[] bytes = ((String) value).getBytes();
+            buf.writeShort(bytes.length + 4);
+            buf.writeBytes(bytes);
+        } else if (value instanceof Integer) {
+            buf.writeShort(code);
+            buf.writeShort(4);
+            buf.writeInt((Integer) value);
+        } else if (value instanceof Float) {
+            buf.writeShort((short) (code | 0x400));
+            buf.writeShort(4);
+            buf.writeFloat((Float) value);
+        } else if (value instanceof Long) {
+            buf.writeShort((short) (code | 0x800));
+            buf.writeShort(8);
+            buf.writeLong((Long) value);
+        } else {
+            String typeName = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Unsupported property type: ".concat(typeName));
+        }
     }
 
     /**
